A user can request a verification code for one number, then edit the phone field and tap next. The app sends the new number with a code that went to the old one, and only the server's rejection tells them something is wrong. Registration should notice that the number differs from the one the last code was sent to, and ask the user for a fresh code before anything is sent.

Right now the send-code request builds its body by reading `edit_phone` inside `getParams`. The next button's delayed runnable reads `edit_phone` and `edit_yanzheng` again and passes both to `initHttpCheckCode`. Nothing links the two steps. After a successful send, `tv_yanzheng` is disabled and the countdown starts, but the phone field stays editable. The activity never records which number the code was sent to. So a user who corrects a typo, or switches numbers, after asking for a code sends a mismatched pair to the validation endpoint.

To fix this, the activity has to remember the destination of the last successful send and compare it when next is tapped. The number has to be captured exactly once. If I recorded `edit_phone` in `onResponse`, the user could have typed something else while the request was in flight, and the record would be wrong. So `initHttpVerification` reads the field once at the start into a final local `phone`. `getParams` sends that value, and the success branch stores it in a new `sentPhone` field next to `tv_yanzheng.setEnabled(false)` and `CreateTimeManager()`. The comment above `params.put` says the phone is read when Volley builds the body. That is no longer true, so it has to be rewritten. I considered resetting the countdown whenever the phone text changes. That would need a text watcher and would interfere with the timer and `mHandler`. A check at the moment of validation is smaller and covers the case that matters.

The check goes in the next runnable, after the empty-code check and before `initHttpCheckCode`. It only fires when `sentPhone` is non-null and differs from the current field. When no code has been sent in this activity, `sentPhone` stays null and behaviour is unchanged. That keeps a user who already holds a code from before able to continue, as today. A failed send leaves `sentPhone` at its previous value. That is correct, because the code the user holds is still the one sent to that earlier number. A later successful resend, possible once the countdown re-enables `tv_yanzheng`, overwrites it.

Here is an example. Suppose a code is sent successfully to 13812345678. The user changes the field to 13912345678, types 123456 and taps next. Today that POSTs mobilePhone 13912345678 with checkCode 123456 and shows whatever the server says. With the check, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field still reads 13812345678, the validation request goes out exactly as it does now. The order of the existing toasts is kept: an empty phone, an invalid phone or an empty code still produce their current messages first.

A Robolectric test can drive this through the built activity. It would send a code with a stubbed success response, change `edit_phone`, click `bt_next`, advance the looper past 500 ms, and assert the new toast and that no validation request was queued. A second case should leave the number unchanged and confirm that validation still proceeds.

@@ -57,6 +57,10 @@
 	private SharedPreferences preference;
 	private RequestQueue mQueue;
 	private RippleViews bt_next;
+	/**
+	 * The number the last code was successfully sent to. Stays null until a send succeeds.
+	 */
+	private String sentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +106,11 @@
 							} else {
 								if (StringUtil.isEmpty(edit_yanzheng.getText().toString())) {
 									ToastUtil.showToast(RegisterActivity.this, "请输入验证码");
+									return;
+								} else if (sentPhone != null && !sentPhone.equals(edit_phone.getText().toString())) {
+									// The code belongs to the number it was sent to, so a changed
+									// number needs a new code before validation.
+									ToastUtil.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
 									return;
 								} else {
 								     initHttpCheckCode(edit_phone.getText().toString(),edit_yanzheng.getText().toString());
@@ -178,6 +187,8 @@
 	}
 
 	private void initHttpVerification() {
+		// The number is read once so the request and the record of where the code went agree.
+		final String phone = edit_phone.getText().toString();
 		// 先验证网络连接是否可用
 		if (!NetCheckUtil.isNetworkAvailable(RegisterActivity.this)) {
 			Toast.makeText(RegisterActivity.this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
@@ -201,6 +212,7 @@
 							// it when the count reaches zero.
 							tv_yanzheng.setEnabled(false);
 							CreateTimeManager();
+							sentPhone = phone;
 						} else {
 							ToastUtil.showToast(RegisterActivity.this, resultString);
 						}
@@ -221,9 +233,9 @@
 			}) {
 				protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					// The phone is read from the field when Volley builds the request body, not
-					// when the tap happened.
-					params.put("mobilePhone", edit_phone.getText().toString());
+					// The phone is the value read when the tap happened, so it matches the number
+					// recorded on success.
+					params.put("mobilePhone", phone);
 					return params;
 				};
 
